The haptic call promises four kinds of feedback (tap, confirm, reject, long), but only Android 10 and newer actually tell them apart. On Android 8–9, confirm and reject play the same short pulse as tap, and on older phones it is the same. So a rejected move and an accepted one feel identical on those devices. The code comment even admits this. Confirm and reject should keep a recognisable two-pulse shape on every API level where the device can vibrate. Tap and long should feel as they do today, and the call should still always resolve.

Today haptic chooses between three paths by SDK level. From Q up, it maps each type to something distinct: predefined heavy click for long, double click for confirm, a timing waveform for reject and a plain click for everything else. Between O and P it only asks whether the type is "long" and sends a 30 ms or 10 ms one-shot. Below O it does the same with the raw millisecond vibrate. The comment in the middle branch says it outright: confirm and reject feel the same as tap there. That is the gap. On those devices the page gets no difference between success and failure feedback, which is the main reason to ask for a type at all.

The cause is that the shape of each type only exists inside the Q switch, and one piece of it is hard-coded: the reject timings {0, 30, 50, 30}. The older branches have nothing to fall back on, so they flatten everything to a duration. What I want is one place that says what each type looks like as plain on/off timings. Every branch that lacks predefined effects can then play that shape.

I'll add a small private static helper, pattern(type). It returns a long[] of timings that starts with a zero wait and then alternates on and off segments. Long gives {0, 30} and the default gives {0, 10}, which are exactly the durations the old branches already use. Reject gives {0, 30, 50, 30}, the same waveform Q already plays, so Q moves over to pattern(type) without changing what it feels like. Confirm has no plain-timing equivalent today because Q uses EFFECT_DOUBLE_CLICK. I give it two short pulses, {0, 10, 60, 10}, so it reads as a lighter double tap next to reject's firmer pair with a shorter gap. The default branch of the helper still covers unknown types like tap, which matches the existing comment about unlisted values.

Between O and P, VibrationEffect.createWaveform(long[], int) is available. So the two-pulse types can play their pattern once with repeat index -1. For single-pulse patterns (length 2) I keep createOneShot(p[1], DEFAULT_AMPLITUDE), so tap and long produce the exact calls they produce now. Below O, the long[]/int overload of Vibrator.vibrate has existed since the first API level. I use it for the two-pulse types and keep the plain millisecond vibrate for single pulses, again so tap and long are untouched.

I considered letting the predefined effects drive everything and skipping the older branches. That fixes nothing for the devices that lack them. I also considered adding per-segment amplitudes through the three-argument createWaveform, gated on hasAmplitudeControl. That would let long feel heavier than tap on 8–9. But it is a separate change to how tap and long feel, and the task is only about keeping confirm and reject distinct. Timing alone is enough for that.

Two examples. With type "confirm" on API 27, the present lines send createOneShot(10, DEFAULT_AMPLITUDE): one 10 ms buzz. The new lines send createWaveform({0, 10, 60, 10}, -1): two 10 ms buzzes 60 ms apart. With type "reject" on API 23, the present lines call vibrate(10). The new lines call vibrate({0, 30, 50, 30}, -1): two 30 ms pulses with a 50 ms gap. With "long" on API 27, both old and new send a 30 ms one-shot. On Q and up, only the source of the reject timings changes. Confirm still uses the predefined double click there.

Edge cases. The helper switches on type just as the Q switch already does. type comes from getString with a "tap" default, so it is probably never null. If it somehow were, the NPE lands in the existing catch, and call.resolve() still runs after it. A waveform that the vibrator rejects is caught the same way, so the "always resolves" promise holds. The repeat index is -1 everywhere, so nothing loops. Because the helper returns a fresh array on each call, the vibrator cannot keep or alter a shared array.

Comments that become false need mending. The class header should say that types without a predefined effect play their own pulse pattern. The Chinese Javadoc currently says 8–9 uses a single vibration and older devices vibrate directly; it must describe one-shot or waveform and the pattern fallback. The middle-branch comment about confirm and reject feeling like tap has to go. The comment explaining the reject timings moves to the helper, where the numbers now live.

A test should pin down the helper's table. Tap and unknown types give {0, 10}, long gives {0, 30}, confirm and reject each give four entries, and reject still equals {0, 30, 50, 30}. With a mocked Vibrator on SDK levels 26 and 23, it should check that tap and long reach the one-shot or millisecond call unchanged. Confirm and reject should reach the waveform or pattern call with repeat -1. On every path the call should still resolve.

@@ -1,8 +1,9 @@
 /*
  * Gives the web layer a short vibration call and a ringer-mode query. haptic finds the vibrator
  * (VibratorManager's default on API 31+, the plain service before that) and picks an effect by
- * type and API level. It always resolves, even with no vibrator or a failed vibrate. ringer maps
- * AudioManager's mode to a string.
+ * type and API level. Where no predefined effect exists, each type plays its own pulse pattern,
+ * so confirm and reject stay distinct from tap on every API level. It always resolves, even with
+ * no vibrator or a failed vibrate. ringer maps AudioManager's mode to a string.
  */
 package hk.priteno.noirpeak;
 
@@ -22,7 +23,8 @@
 /**
  * 轻量触觉 + 铃声模式探测。
  * haptic()：type 为 tap（默认）/ confirm / reject（双段）/ long。
- * Android 10+ 用系统预定义效果（reject 用波形）；8-9 用单次振动；更老机型直接振动。无振动器静默 resolve。
+ * Android 10+ 用系统预定义效果（reject 用波形）；8-9 单段用单次振动、双段用波形；
+ * 更老机型单段直接振动、双段用振动模式。confirm / reject 在各版本都保持双段。无振动器静默 resolve。
  * ringer()：返回 silent / vibrate / normal。
  */
 @CapacitorPlugin(name = "Feedback")
@@ -40,18 +42,26 @@
                     switch (type) {
                         case "long":    eff = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK); break;
                         case "confirm": eff = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK); break;
-                        // The timings are in milliseconds: wait 0, on 30, off 50, on 30. A repeat
-                        // index of -1 plays the pattern once.
-                        case "reject":  eff = VibrationEffect.createWaveform(new long[]{0, 30, 50, 30}, -1); break;
+                        // reject has no predefined effect, so it plays its pattern once
+                        // (repeat index -1).
+                        case "reject":  eff = VibrationEffect.createWaveform(pattern(type), -1); break;
                         default:        eff = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK); break;
                     }
                     v.vibrate(eff);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // API 26–28 gets a 30 ms one-shot for long and 10 ms for everything else, so
-                    // confirm and reject feel the same as tap there.
-                    v.vibrate(VibrationEffect.createOneShot("long".equals(type) ? 30 : 10, VibrationEffect.DEFAULT_AMPLITUDE));
+                    // API 26–28 has no predefined effects: a single pulse stays a one-shot and
+                    // the two-pulse types play their pattern once as a waveform.
+                    long[] p = pattern(type);
+                    v.vibrate(p.length == 2
+                        ? VibrationEffect.createOneShot(p[1], VibrationEffect.DEFAULT_AMPLITUDE)
+                        : VibrationEffect.createWaveform(p, -1));
                 } else {
-                    v.vibrate("long".equals(type) ? 30 : 10);
+                    long[] p = pattern(type);
+                    if (p.length == 2) {
+                        v.vibrate(p[1]);
+                    } else {
+                        v.vibrate(p, -1);
+                    }
                 }
             } catch (Exception ignored) { /* 振动失败不拦流程 */ }
         }
@@ -70,6 +80,22 @@
     }
 
     /**
+     * Timings in milliseconds for each type, starting with a wait of 0 and then alternating on
+     * and off. Used wherever no predefined effect exists, so every type keeps its own shape; an
+     * unlisted type gets tap's single pulse.
+     */
+    private static long[] pattern(String type) {
+        switch (type) {
+            case "long":    return new long[]{0, 30};
+            // Two short pulses, the closest plain shape to a double click.
+            case "confirm": return new long[]{0, 10, 60, 10};
+            // Two firmer pulses with a shorter gap than confirm: on 30, off 50, on 30.
+            case "reject":  return new long[]{0, 30, 50, 30};
+            default:        return new long[]{0, 10};
+        }
+    }
+
+    /**
      * Returns null when VibratorManager is unavailable on API 31+, and haptic treats null as no
      * vibrator.
      */
